Image compression only lowers JPEG quality, and the 32 KB limit is fixed. A large photo can still be well over the limit at quality 0, and then it is returned over size with no sign of failure. The loop also encodes the image twice at quality 100 before it starts lowering.

Callers need to pass their own limit in kilobytes. When quality alone cannot meet the limit, the image should be scaled down. Callers should also be able to get the compressed JPEG bytes or their Base64 text directly, without decoding a Bitmap first. The existing single-argument call must keep the 32 KB default.

Today `compress` encodes the image as JPEG at quality 100 into a `ByteArrayOutputStream`. While `baos.toByteArray().length / 1024 > r` and `options >= 0`, it resets the stream, encodes again at `options` and then subtracts 10. Because the subtraction comes after the encode, the first pass of the loop encodes at 100 a second time. The real sequence is 100, 100, 90, …, 0, and the loop exits when `options` reaches -10. The last bytes are then decoded into a new Bitmap with `BitmapFactory.decodeStream`.

The method has two structural problems. The first is that `r` is a local set to 32, so a caller whose server or screen wants a different size has no way to ask for it. The second is that quality is the only lever. Once quality 0 has been tried, the loop ends whatever the size is, and the caller gets back an image that can be several times over the limit. Nothing tells the caller this happened. A high-resolution camera frame is exactly the kind of input that ends up there, since a JPEG at quality 0 still grows with the pixel count.

There is a third, smaller issue. `compress` always hands back a decoded Bitmap. A caller that wants to upload or send the result as text then has to encode it again, and that costs time and adds another lossy pass. `bitmap2String` makes this worse: it encodes as PNG, so a carefully size-limited image becomes a much larger lossless payload.

My plan is to split the work into layers. A private quality search encodes at 100 and then, while the result is over the limit and quality is above 0, lowers quality by 10 and encodes again. The order is now decrement first, then encode, so the duplicate encode at 100 goes away. The sequence of qualities tried becomes 100, 90, …, 0, and the search stops at the first one that fits. It checks `baos.size()` rather than copying the array on every pass.

Above that sits a public `compressToBytes(Bitmap, int maxSizeKb)`. It runs the quality search first. If the result is still over the limit, it scales the working bitmap to three quarters of its width and height and runs the quality search again. It repeats until the bytes fit or a side would drop to `MIN_SCALE_SIDE` (32 pixels). `compress(Bitmap, int)` decodes those bytes the same way as today. `compress(Bitmap)` simply delegates with the 32 KB default. A new `compressToBase64` encodes the JPEG bytes with `Base64.DEFAULT`, the same flag `string2Bitmap` decodes with.

I keep the size test exactly as it is, in whole kilobytes by integer division, and move it into one helper, `isOverLimit`. With the default of 32 it still continues only while the output is at least 33 × 1024 = 33792 bytes. A 33000-byte JPEG gives 33000 / 1024 = 32, which is not greater than 32, so it is accepted now and will be accepted after the change. Switching to a strict byte comparison would quietly tighten the limit for the existing caller that passes a downloaded bitmap through `Util.compress`, and nothing asks for that.

Take an example input where quality 0 still produces 51200 bytes. Today 51200 / 1024 = 50 > 32, the loop runs out at `options` = -10, and the returned Bitmap decodes from 50 KB of JPEG at full resolution. With the change, the same quality-0 result triggers a scale to 75% per side, roughly 56% of the pixels. The search then starts again at quality 100 on the smaller image, and the scaling repeats until the encoded size is 32 KB or less, or a side nears 32 pixels. A second example is an image that already fits at quality 70. Today it is encoded at 100, 100, 90, 80 and 70. Afterwards it is encoded at 100, 90, 80 and 70, and the final bytes are identical because the same quality is used on the same pixels.

I considered scaling straight to a computed ratio, for example the square root of limit over size. JPEG size does not follow pixel count closely enough for that to land reliably, so I would still need a loop. A fixed 3/4 step is predictable, always makes progress, and loses less detail than halving would. I also considered shrinking with `BitmapFactory.Options.inSampleSize`. That works only while decoding from a stream, and this method starts from a Bitmap it already has, so `Bitmap.createScaledBitmap` with filtering is the natural tool. It lives in `android.graphics.Bitmap`, which is already imported, so no new import is needed.

Memory needs care. The input `image` belongs to the caller and must never be recycled, just as today the input is never changed. Intermediate scaled bitmaps are owned only by the loop. So each time a new scaled copy replaces the working one, the old copy is recycled if it is not `image`, and the last working copy is recycled after the loop. Recycling is safe because the JPEG bytes have already been copied out with `toByteArray`.

Termination follows from the bounds. The scaling loop runs only while both sides are greater than `MIN_SCALE_SIDE`. The new size is `Math.max(MIN_SCALE_SIDE, side * 3 / 4)`, which is strictly smaller for any side above 32. Both dimensions shrink on every pass, so `createScaledBitmap` never gets the same size back, and the loop ends. A very thin image such as 2000 by 20 is never scaled, because its short side is already at or below 32. It returns whatever quality 0 gave, which matches today's result. The limit can still be missed in that case or with a tiny limit, so I document the result as best effort and not guaranteed.

A limit of zero or less can never be met. With the scaling loop it would shrink the image down to the minimum for no reason, so `compressToBytes` throws `IllegalArgumentException` for it. The single-argument `compress` always passes 32, so existing calls never reach this. A null `image` still fails with a NullPointerException on the first `compress` call, as it does today.

Several comments have to follow the change. The remark about the 33792-byte threshold moves to `isOverLimit`, and it now talks about the limit in general with 32 as the example. The note that the input is never altered stays with the decode, and a separate comment in the scaling loop says only the scaled copies are recycled, never the caller's image. The file header gains a sentence saying that compression aims for a kilobyte limit, lowering quality first and then shrinking. The Javadoc of `compress(Bitmap)` now says it uses the 32 KB default.

For the existing caller in the bitmap task executor, the only visible difference is for images that were still over 32 KB at quality 0. They now come back with smaller dimensions and within the limit. Everything else gives the same pixels and the same byte size. `bitmap2String` and `string2Bitmap` are untouched, so any stored or transmitted PNG Base64 keeps its format. The new Base64 helper is opt-in.

Tests should pin down a few cases. A 33000-byte result must be accepted under the default limit while 33792 bytes is not. `compress(Bitmap)` must give the same result as `compress(bitmap, 32)`. A noisy image far over the limit at quality 0 must come back with both sides smaller and bytes within the limit. The caller's bitmap must stay un-recycled and unchanged in size. A thin image must stop without looping. `string2Bitmap(compressToBase64(b, n))` must decode to a bitmap whose size matches `compressToBytes`, and a non-positive limit must throw.

@@ -2,7 +2,9 @@
  * Static helpers for bitmap compression and Base64 conversion, null-or-empty checks, and device
  * and app details read through a Context. Every method that takes a Context returns "", 0 or false
  * when it is null. Most also return those values when a system service or lookup comes back null
- * or missing.
+ * or missing. Bitmap compression aims for a JPEG size limit in kilobytes, lowering quality first
+ * and then shrinking the image when quality alone cannot reach the limit. The limit is best
+ * effort: very thin images are not shrunk below the minimum side length.
  */
 package com.pelverix.android.pass.restfull.core.utils;
 
@@ -32,30 +34,72 @@
 public class Util {
 
 	/**
-	 * 质量压缩方法
+	 * compress(Bitmap) 默认的文件大小限制，单位：KB
+	 */
+	private static final int DEFAULT_MAX_SIZE_KB = 32;
+
+	/**
+	 * 缩放压缩时宽高的下限，单位：像素
+	 */
+	private static final int MIN_SCALE_SIDE = 32;
+
+	/**
+	 * 质量压缩方法，文件大小限制为默认的32KB
 	 * @param image
 	 * @return
 	 */
 	public static Bitmap compress(Bitmap image) {
-		// The loop checks the size in whole kilobytes by integer division. It keeps going only
-		// while the JPEG is at least 33 * 1024 = 33792 bytes, so a 33000-byte result stops it.
-		int r = 32;// 文件大小限制，单位：KB
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// 循环判断如果压缩后图片是否>32kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > r && options >= 0) {
-			baos.reset();// 重置baos即清空baos
-			// 这里压缩options%，把压缩后的数据存放到baos中
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// 每次降低10的质量继续压缩，质量不低于0
-			options -= 10;
-		}
-
-		// A new Bitmap is decoded from the last JPEG bytes, so the input image is never altered.
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		return compress(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 压缩图片到指定大小以内(尽力而为)
+	 * @param image
+	 * @param maxSizeKb 文件大小限制，单位：KB，必须大于0
+	 * @return
+	 */
+	public static Bitmap compress(Bitmap image, int maxSizeKb) {
+		byte[] data = compressToBytes(image, maxSizeKb);
+
+		// A new Bitmap is decoded from the final JPEG bytes, so the input image is never altered.
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		return bitmap;
+	}
+
+	/**
+	 * 压缩图片到指定大小以内(尽力而为)，返回JPEG数据
+	 * @param image
+	 * @param maxSizeKb 文件大小限制，单位：KB，必须大于0
+	 * @return
+	 */
+	public static byte[] compressToBytes(Bitmap image, int maxSizeKb) {
+		if (maxSizeKb <= 0)
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+
+		// 先按质量压缩，从100开始每次降低10，不低于0
+		byte[] data = compressByQuality(image, maxSizeKb);
+
+		// If even quality 0 is too large, the image is shrunk to three quarters of its width and
+		// height and the quality search runs again, until it fits or a side would fall to
+		// MIN_SCALE_SIDE. Both sides shrink on every pass, so the loop always ends.
+		Bitmap current = image;
+		while (isOverLimit(data.length, maxSizeKb)
+				&& current.getWidth() > MIN_SCALE_SIDE && current.getHeight() > MIN_SCALE_SIDE) {
+			int width = Math.max(MIN_SCALE_SIDE, current.getWidth() * 3 / 4);
+			int height = Math.max(MIN_SCALE_SIDE, current.getHeight() * 3 / 4);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only the scaled copies made here are recycled, never the caller's image.
+			if (current != image)
+				current.recycle();
+			current = scaled;
+			data = compressByQuality(current, maxSizeKb);
+		}
+
+		if (current != image)
+			current.recycle();
+
+		return data;
 	}
 
 	/**
@@ -438,4 +482,50 @@
 		byte[] bytes = baos.toByteArray();
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
+
+	/**
+	 * 图片压缩到指定大小以内后转base64
+	 *
+	 * @param image
+	 * @param maxSizeKb 文件大小限制，单位：KB，必须大于0
+	 * @return
+	 */
+	public static String compressToBase64(Bitmap image, int maxSizeKb) {
+		// Unlike bitmap2String this encodes the size-limited JPEG bytes, not a lossless PNG.
+		// string2Bitmap decodes it with the same Base64.DEFAULT flag.
+		return Base64.encodeToString(compressToBytes(image, maxSizeKb), Base64.DEFAULT);
+	}
+
+	/**
+	 * 按质量压缩，质量从100开始每次降低10，不低于0
+	 *
+	 * @param image
+	 * @param maxSizeKb
+	 * @return
+	 */
+	private static byte[] compressByQuality(Bitmap image, int maxSizeKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里100表示不压缩，把压缩后的数据存放到baos中
+		// 循环判断如果压缩后图片是否超过限制,超过则继续压缩
+		while (isOverLimit(baos.size(), maxSizeKb) && options > 0) {
+			options -= 10;
+			baos.reset();// 重置baos即清空baos
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 判断数据大小是否超过限制
+	 *
+	 * @param length 字节数
+	 * @param maxSizeKb 文件大小限制，单位：KB
+	 * @return
+	 */
+	private static boolean isOverLimit(int length, int maxSizeKb) {
+		// The size is checked in whole kilobytes by integer division. With a limit of 32 it is over
+		// only from 33 * 1024 = 33792 bytes, so a 33000-byte result counts as fitting.
+		return length / 1024 > maxSizeKb;
+	}
 }
